Tapping a point on the line chart gives no visible feedback. The selection listener is told which value is nearest, but the chart looks the same, so the user cannot tell which point was picked. Nothing responds while the finger is down or sliding either: the chart only reacts on release. The chart should mark the selected value with a highlight. The highlight should follow the finger while it moves and stay after release. A cancelled gesture should restore the previous highlight. Callers should be able to set or clear the highlight themselves, and new data should clear it.

Today `onTouchEvent` does one thing when touch is enabled. On `ACTION_UP`, and only if a listener is set, it calls `prepareContent()` and walks the entries to find the one whose x position is closest to `event.getX()`. It then calls `onValueSelected(nearest, 0)`, or `onNothingSelected()` when there are no entries. Every other action falls through to `return true`. The view keeps no record of what was chosen, and `onDraw` has no idea a selection exists. So the only effect of a tap is a callback. A screen that relies on the tap, for example one that shows details for the chosen day, has nothing on the chart itself to point at the chosen day.

What I want is a highlight stored in the view. It is drawn in `onDraw`, driven by the whole gesture rather than only the release, and reachable from code. I store it as an x index in a new field, `mHighlightXIndex`, with -1 meaning nothing is highlighted. An x index fits better than a position in the entry list. It is the same key `getX` works with, and it is what a caller would naturally pass to select "the third day". When the chart draws, I look up the entry whose `getXIndex()` equals the stored index. If there is none, the index is stale or out of range and nothing is drawn. A bad index therefore simply fails to show, rather than throwing.

The nearest-entry search moves out of `onTouchEvent` into a helper, `highlightNearest`, which uses the same comparison as today: a strict less-than on the absolute x distance, starting from the first entry. Ties still go to the earlier entry, exactly as now. The helper calls `prepareContent()` first, because `getX` depends on the content bounds. It sets the highlight and invalidates only when the index actually changes. That keeps a slow drag from scheduling a redraw on every move event. With no entries it returns null and leaves the field alone, and `getHighlightedEntry` returns null for an empty list anyway.

The gesture handling becomes a switch on `event.getAction()`. On `ACTION_DOWN` I save the current highlight into `mHighlightBeforeTouch` and highlight the nearest point. On `ACTION_MOVE` I highlight the nearest point again, so the ring slides from point to point under the finger. On `ACTION_UP` I highlight once more and then notify the listener exactly as today: `onNothingSelected()` when there is nothing, otherwise `onValueSelected(nearest, 0)`. On `ACTION_CANCEL`, which arrives when a parent such as a scroll view takes over the gesture, I restore the saved highlight and invalidate. A gesture the user never finished then leaves no trace. The listener is never called on down, move or cancel, so code that only counts on the release callback sees no difference. The method still returns true in every touch-enabled case, and the disabled branch still defers to `super.onTouchEvent`.

I considered notifying the listener on every move as the highlight changes. That would turn one callback per tap into a stream of callbacks, and a listener that starts work on selection would run repeatedly. Keeping the callback on release keeps the listener contract intact and treats the moving highlight as visual feedback only.

I also considered a toggle, where tapping the highlighted point again clears it and reports nothing selected. That changes what a second tap on the same point reports today, which is `onValueSelected`. I am not taking that. Clearing is available in code instead.

For code, I add `highlightValue(int xIndex)`, which sets the highlight and invalidates, with any negative index mapped to -1 to clear it. I also add `getHighlightedXIndex()` to read the current value back. `highlightValue` deliberately does not call the listener. A caller that selects a value in code already knows what it chose, and calling back into it could loop if the listener itself calls `highlightValue`. These work even when touch is disabled, which is how one screen in the app configures this chart. That screen can mark a value from code without enabling touch.

`setData` now resets the highlight to -1 before invalidating. An x index from old data means nothing for new data. Without the reset, reloading a report would leave a ring on whichever point happens to share the old index. The screen that uses this chart calls `setData` on each load and never highlights anything, so for it the reset changes nothing.

Drawing uses a new paint, `mHighlightPaint`. It is anti-aliased, set to `Paint.Style.STROKE`, and uses its own color constant so it stands apart from the blue line. It is created in `init()` next to the other two paints so that `onDraw` allocates nothing. The highlight is drawn after the line, points and values, so it sits on top of them, and before the legend and description. It is a ring of radius `radius + 3 * mDensity` around the point with a 2dp stroke. Below it runs a 1dp vertical guide from just under the point down to `mContentBottom`, which ties the point to its x label at the bottom. The guide stops at the point instead of crossing the whole content area, because the value text sits just above the point, at `y - radius - 4 * mDensity`, and a line through it would make it hard to read. The guide is drawn only when `y + radius < mContentBottom`. When the value equals `mYMin`, `getY` puts the point on the bottom edge, and a guide would have no length there.

The stroke width is set on each draw, not once in `init`, because the ring and the guide use different widths on the same paint. That mirrors how `mLinePaint` already gets its stroke width inside `onDraw`. `mLinePaint` itself keeps its default fill style and is used for the points exactly as before, so the existing drawing is untouched when nothing is highlighted.

Here is an example. Take three x values with entries at x indexes 0, 1 and 2, so `getXCount()` is 3 and `getX(i)` is `mContentLeft + i * (mContentRight - mContentLeft) / 2`. A finger lands a little left of the middle and slides right past three quarters of the width before lifting. Under the present code, down and move do nothing visible. On release the listener receives the entry at x index 2, and the chart looks exactly as it did before the touch. Under the new code, the down sets `mHighlightXIndex` to 1 and a ring appears on the middle point. Crossing the three-quarter mark moves it to index 2. The release reports the entry at index 2, the same value as today, and the ring stays on the last point. If a parent scroll view had cancelled the gesture midway, the field would return to -1 and the ring would disappear.

A second example shows the programmatic path. After `highlightValue(1)` the middle point carries the ring and `getHighlightedXIndex()` returns 1. After `highlightValue(-5)` it returns -1 and nothing is drawn. After `highlightValue(7)` it returns 7 but no ring appears, because no entry has that x index. A following `setData` puts it back to -1 in every case.

The class comment says the chart shows the line, the values and the x labels. It now also mentions the highlight, so it stays accurate.

Tests should pin down several things. A down followed by an up calls `onValueSelected` once, with the nearest entry, and never on the down. After the up, `getHighlightedXIndex()` equals that entry's x index. A cancel after a down restores the earlier highlight, including -1. `setData` clears a highlight set by `highlightValue`. Negative indexes read back as -1. With touch disabled, events change nothing. The existing test, which builds the chart with three dates and sets a listener, should keep passing unchanged, since the release callback is the same as before.

@@ -19,11 +19,13 @@
 
 /**
  * A chart of one line: the points of the data set joined by a line, each with its value, and the x labels.
+ * The selected value is highlighted; while a finger is down the highlight follows it to the nearest point.
  */
 public class LineChart extends View {
 
     private static final int COLOR_LINE = 0xff099fde;
     private static final int COLOR_TEXT = 0xff666666;
+    private static final int COLOR_HIGHLIGHT = 0xffff8800;
 
     private LineData mData;
     private XLabels mXLabels = new XLabels();
@@ -35,10 +37,13 @@
     private boolean mDragScaleEnabled = true;
     private boolean mSeparateThousands = true;
     private int mValueDigits = -1;
+    private int mHighlightXIndex = -1;
+    private int mHighlightBeforeTouch = -1;
 
     private float mDensity;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mHighlightPaint;
 
     private float mContentLeft, mContentTop, mContentRight, mContentBottom;
     private float mYMin, mYMax;
@@ -61,6 +66,9 @@
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(COLOR_HIGHLIGHT);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnChartValueSelectedListener(OnChartValueSelectedListener l) {
@@ -99,7 +107,34 @@
 
     public void setData(LineData data) {
         mData = data;
+        mHighlightXIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the value at the given x index, or clears the highlight for a negative index. The selection
+     * listener is not notified. Setting new data clears the highlight.
+     */
+    public void highlightValue(int xIndex) {
+        mHighlightXIndex = xIndex < 0 ? -1 : xIndex;
+        invalidate();
+    }
+
+    /** Returns the x index of the highlighted value, -1 if nothing is highlighted. */
+    public int getHighlightedXIndex() {
+        return mHighlightXIndex;
+    }
+
+    private Entry getHighlightedEntry(ArrayList<Entry> entries) {
+        if (mHighlightXIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getXIndex() == mHighlightXIndex) {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 
     public void setDescription(String desc) {
@@ -220,6 +255,18 @@
             canvas.drawText(formatValue(e.getVal()), x, y - radius - 4 * mDensity, mTextPaint);
         }
 
+        Entry highlighted = getHighlightedEntry(entries);
+        if (highlighted != null) {
+            float x = getX(highlighted.getXIndex());
+            float y = getY(highlighted.getVal());
+            if (y + radius < mContentBottom) {
+                mHighlightPaint.setStrokeWidth(mDensity);
+                canvas.drawLine(x, y + radius, x, mContentBottom, mHighlightPaint);
+            }
+            mHighlightPaint.setStrokeWidth(2 * mDensity);
+            canvas.drawCircle(x, y, radius + 3 * mDensity, mHighlightPaint);
+        }
+
         if (mDrawLegend && !TextUtils.isEmpty(set.getLabel())) {
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(set.getLabel(), mContentLeft, getHeight() - getPaddingBottom() - 2 * mDensity, mTextPaint);
@@ -237,22 +284,52 @@
         if (!mTouchEnabled) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && mSelectionListener != null) {
-            ArrayList<Entry> entries = getEntries();
-            if (entries.isEmpty()) {
-                mSelectionListener.onNothingSelected();
-            } else {
-                prepareContent();
-                Entry nearest = entries.get(0);
-                for (int i = 1; i < entries.size(); i++) {
-                    if (Math.abs(getX(entries.get(i).getXIndex()) - event.getX())
-                            < Math.abs(getX(nearest.getXIndex()) - event.getX())) {
-                        nearest = entries.get(i);
+        ArrayList<Entry> entries = getEntries();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHighlightBeforeTouch = mHighlightXIndex;
+                highlightNearest(entries, event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                highlightNearest(entries, event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                Entry nearest = highlightNearest(entries, event.getX());
+                if (mSelectionListener != null) {
+                    if (nearest == null) {
+                        mSelectionListener.onNothingSelected();
+                    } else {
+                        mSelectionListener.onValueSelected(nearest, 0);
                     }
                 }
-                mSelectionListener.onValueSelected(nearest, 0);
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHighlightXIndex = mHighlightBeforeTouch;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Highlights the entry nearest to the given x position and returns it, or null when there is none. */
+    private Entry highlightNearest(ArrayList<Entry> entries, float touchX) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        prepareContent();
+        Entry nearest = entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            if (Math.abs(getX(entries.get(i).getXIndex()) - touchX)
+                    < Math.abs(getX(nearest.getXIndex()) - touchX)) {
+                nearest = entries.get(i);
+            }
+        }
+        if (nearest.getXIndex() != mHighlightXIndex) {
+            mHighlightXIndex = nearest.getXIndex();
+            invalidate();
+        }
+        return nearest;
+    }
 }
